The active pack list only works well when there are packs to show and they load cleanly. With no active packs the screen is simply blank. If reading the packs fails, the list is also blank on first show, or quietly shows the last list it held. When many packs are active, the highlighted pack can sit below the visible part of the list. I want the screen to say plainly when there is nothing to show or loading went wrong, and to bring the highlighted pack into view. Picking packs, closing and editing must keep working as they do now.

The core of the screen is displayListView. It asks the manager for the active packs' cursor and turns it into a list of Pack objects with DbUtil.getObjectListFromTable. It checks whether the stored KEY_clickedPackId matches one of them and falls back to the first pack if not. It then builds a MyCustomAdapter. The catch blocks only print the stack trace, and listView.setAdapter(dataAdapter) runs either way. Its comment says as much: whatever dataAdapter held at that point is attached. So the screen has three states it handles badly.

The first is an empty list. When getActivePacks yields no rows, packs is empty, the fallback is skipped because of the !packs.isEmpty() guard, and an adapter with zero items is attached. The user sees the Close and Edit buttons over an empty area. Nothing tells them that no pack is active or that Edit is the way to choose some.

The second is a read failure. If getObjectListFromTable throws one of the three caught exceptions, dataAdapter keeps its earlier value. On the first display that value is null, so the list is blank, which looks the same as "no packs" but means something different. On a later display it is worse. onNewIntent calls displayListView again for an intent delivered to an existing instance, so after one successful load the old adapter is reattached. The user sees a stale list as if it were current. The field's own comment records this behaviour.

The third is a long list. The highlighted pack is whichever id is stored. Nothing scrolls the list, so with more active packs than fit on screen, the pack the user is on may be out of sight, and the screen's main piece of information is hidden.

For the first two I want a clear message in place of the list. The obvious platform tool is ListView.setEmptyView, but that needs an empty view that already sits in the layout hierarchy. The list layout has no such view, and I would rather not inject one into an unknown parent from code. It would also show the same view in the failure case, where there is no adapter at all. So I show the message as a single row inside the list itself, through a small ArrayAdapter<String>. It inflates the same checked_listitem row the packs use, so it picks up the screen's look. It uses custom_font, the grey colour used for unselected packs, and upper-case text like the pack names. It hides customCheckBox as the pack rows do. The row must not act like a pack: the adapter reports isEnabled false for its row and areAllItemsEnabled false, and it attaches no click listener. Tapping it does nothing, and MyCustomAdapter's onClick, which reads a position tag from customCheckBox, is never involved.

Two messages are enough, held as constants at the top of the class: "No active packs. Tap Edit to choose packs." and "Your packs could not be loaded." Both appear upper-cased, so the first shows as NO ACTIVE PACKS. TAP EDIT TO CHOOSE PACKS. The Edit hint is accurate, since the Edit button already leads to the full pack list.

To make the failure path explicit, I split the reading out of displayListView into a helper. It returns the list, or null when one of the same three exceptions is caught, printing the stack trace as today. displayListView then reads as a sequence. A null list means the failure message. An empty list means the no-packs message. Otherwise the screen finds the stored pack, falls back to the first, builds MyCustomAdapter, attaches it and scrolls. A message row always sets dataAdapter to null, so the field never points at an adapter that is no longer shown. Its comment changes to say that, because the "keeps its earlier value" sentence would become false.

The selection search becomes a helper that returns the position of the first pack whose id equals the stored one, or -1. It compares exactly as the old loop did, pack.getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId)), reading the preference per pack as before. That way I make no assumption about the types involved. The old boolean isPackIdAvailable carried the same information as "found a position", but the position is what scrolling needs, so returning it removes the flag and feeds the scroll. When the result is negative, the first pack's id is stored as today and the position becomes 0.

Scrolling is listView.setSelection(selectedPosition) right after the adapter is attached. In touch mode this brings that row to the top of the list as far as the list can scroll, and it does not change which pack is highlighted. The highlight still comes from the stored id in initializeViews. I considered smoothScrollToPosition, but on a freshly shown screen an animated scroll looks odd, and it would not take effect before the first layout anyway.

Some of the rules stay as they are. With no active packs the stored id is left unchanged, as the old comment promised. I keep that promise, and the comment now sits next to the empty branch, so a pack that becomes active again is highlighted as before. Row clicks, Close, Edit and Back are untouched. MyCustomAdapter is unchanged apart from its description, which now notes it is only used when at least one pack is active. The screen is still started from the home screen and from the full pack list with a plain intent. Those callers get the same behaviour, plus the new message and scroll.

One example with no active packs. Today: packs is empty, the stored id stays, an empty MyCustomAdapter is attached and the area is blank. New: the stored id stays, dataAdapter is null, and the list shows one grey, non-clickable row reading NO ACTIVE PACKS. TAP EDIT TO CHOOSE PACKS.

A second example has twelve active packs, with the stored id naming the tenth, at position 9. Today: that pack is coloured with theme_secondary_color, the list starts at position 0, and the pack may be off screen. New: the same colouring, and the list opens scrolled so position 9 is at the top, or as near as the list's end allows. If the stored id matches none of the twelve, both versions store the first pack's id and highlight it; the new one calls setSelection(0), which leaves the list at the top.

A third example is a read failure after a successful load, reached through onNewIntent. Today: the previous MyCustomAdapter with the old packs is reattached. New: dataAdapter becomes null and the list shows YOUR PACKS COULD NOT BE LOADED.

Tests should cover these cases. With an empty cursor, the list adapter has a count of 1, isEnabled(0) is false, dataAdapter is null and KEY_clickedPackId is unchanged. With a failing read, the failure message shows and dataAdapter is null, even after an earlier successful display. With a stale stored id, the preference becomes the first pack's id and the list's selected position is 0. With a matching id at position k, the selected position is k and that row alone uses the theme colour.

The header comment at the top of the class describes how the screen rebuilds the list. It gains a sentence about the scroll and the message row, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Screen listing the active packs from the database, with the pack whose id is stored under
  * KEY_clickedPackId highlighted. onCreate sets up fonts and views and then routes through
  * onNewIntent, which wires the Close and Edit buttons and rebuilds the list, so an intent
- * delivered to an existing instance also refreshes it. Tapping a row, Close, Edit or Back each
+ * delivered to an existing instance also refreshes it. The list scrolls to the highlighted pack,
+ * and when there are no active packs, or they cannot be read, a single message row takes their
+ * place. Tapping a pack row, Close, Edit or Back each
  * starts another screen and finishes this one: Home with the tapped pack id, Home with a close
  * flag, the full pack list after sending an analytics batch, or plain Home.
  */
@@ -38,9 +40,14 @@
 
 public class ActivePackListActivity extends Activity {
 
-    /**
-     * Replaced on each displayListView call; keeps its earlier value, null at first, if reading
-     * the packs fails.
+    /** Shown, upper-cased, in place of the list when no pack is active. */
+    private static final String MESSAGE_NO_ACTIVE_PACKS = "No active packs. Tap Edit to choose packs.";
+    /** Shown, upper-cased, in place of the list when the active packs cannot be read. */
+    private static final String MESSAGE_LOAD_FAILED = "Your packs could not be loaded.";
+
+    /**
+     * Replaced on each displayListView call; null whenever the list shows a message row instead
+     * of packs.
      */
     MyCustomAdapter dataAdapter = null;
     private Typeface custom_font;
@@ -120,33 +127,47 @@
     }
 
     /**
-     * Loads the active packs and ensures the stored selected pack id names one of them.
+     * Loads the active packs and ensures the stored selected pack id names one of them, then
+     * scrolls the list so that pack is in view. When no pack is active, or the packs cannot be
+     * read, the list holds a single message row instead.
      */
     private void displayListView() {
+        ArrayList<Pack> packs = readActivePacks();
+
+        if (packs == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        if (packs.isEmpty()) {
+            // With no active packs, the stored id is left unchanged, so a pack that becomes
+            // active again is highlighted as before.
+            showMessage(MESSAGE_NO_ACTIVE_PACKS);
+            return;
+        }
+
+        int selectedPosition = indexOfStoredPack(packs);
+        // Fall back to the first active pack when the stored one is gone
+        if (selectedPosition < 0) {
+            // For example, if the stored id names a pack that is no longer active and the packs
+            // are A and B, A's id is stored and A is highlighted.
+            Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, packs.get(0).getId());
+            selectedPosition = 0;
+        }
+
+        dataAdapter = new MyCustomAdapter(this, R.layout.checked_listitem, packs);
+        listView.setAdapter(dataAdapter);
+        // Brings the highlighted pack to the top of the list, so it is in view even when it sits
+        // below the packs that fit on screen.
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Reads the active packs from the database, or returns null if they cannot be read.
+     */
+    private ArrayList<Pack> readActivePacks() {
         Cursor cursor = manager.getActivePacks();
-        ArrayList<Pack> packs;
-
         try {
-            packs = DbUtil.getObjectListFromTable(cursor, new Pack());
-            boolean isPackIdAvailable = false;
-            // The loop stops at the first pack whose id equals the stored id, so isPackIdAvailable
-            // ends true only on a match; with no packs it stays false.
-            for (Pack pack : packs) {
-                if (pack.getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))) {
-                    isPackIdAvailable = true;
-                    break;
-                } else
-                    isPackIdAvailable = false;
-            }
-            // Fall back to the first active pack when the stored one is gone
-            if (!isPackIdAvailable && !packs.isEmpty()) {
-                // For example, if the stored id names a pack that is no longer active and the
-                // packs are A and B, A's id is stored and A is highlighted. With no active packs,
-                // the stored id is left unchanged.
-                Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, packs.get(0).getId());
-            }
-
-            dataAdapter = new MyCustomAdapter(this, R.layout.checked_listitem, packs);
+            return DbUtil.getObjectListFromTable(cursor, new Pack());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -154,13 +175,35 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-
-        // Runs even after an exception, attaching whatever dataAdapter held at that point.
-        listView.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Shows each pack name in upper case and acts as the click listener for every row it builds.
+        return null;
+    }
+
+    /**
+     * Returns the position of the first pack whose id equals the stored selected pack id, or -1
+     * when none of them matches.
+     */
+    private int indexOfStoredPack(ArrayList<Pack> packs) {
+        for (int position = 0; position < packs.size(); position++) {
+            if (packs.get(position).getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with a single, non-clickable row showing the given message.
+     */
+    private void showMessage(String message) {
+        dataAdapter = null;
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(message);
+        listView.setAdapter(new MessageAdapter(this, messages));
+    }
+
+    /**
+     * Used only when at least one pack is active. Shows each pack name in upper case and acts as
+     * the click listener for every row it builds.
      */
     private class MyCustomAdapter extends ArrayAdapter<Pack> implements OnClickListener {
 
@@ -256,4 +299,44 @@
         }
     }
 
+    /**
+     * Shows messages in the pack row layout, upper-cased and grey, in place of packs. Its rows are
+     * disabled and carry no click listener, so tapping them does nothing.
+     */
+    private class MessageAdapter extends ArrayAdapter<String> {
+
+        public MessageAdapter(Context context, ArrayList<String> messages) {
+            super(context, R.layout.checked_listitem, messages);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = vi.inflate(R.layout.checked_listitem, null);
+            }
+
+            TextView messageView = (TextView) convertView.findViewById(R.id.packName);
+            TextView customCheckBox = (TextView) convertView.findViewById(R.id.customCheckBox);
+            messageView.setTypeface(custom_font);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(20, 0, 20, 0);
+            messageView.setTextColor(getResources().getColor(R.color.grey));
+            messageView.setText(getItem(position).toUpperCase());
+            customCheckBox.setVisibility(View.GONE);
+
+            return convertView;
+        }
+    }
+
 }
